Two whole-number properties of a heat recovery boiler record, the pressure feedback and the TEID, are read far more strictly than their meaning requires. A value such as " 2" or "1042.0" is rejected although it plainly stands for a whole number, and the rejection also costs the boiler every property that would have been read afterwards. These two values should be accepted with surrounding whitespace, a zero fraction or an exponent, with large TEIDs kept exact. Values that are not whole, or that do not fit the field, must still fail as they do today.

The pressure feedback is converted with the Integer constructor and the TEID with the Long constructor. Both take the raw property text. The check before each of them trims the text, but only to decide whether it is blank, so the trimmed form is thrown away and any whitespace around the digits goes straight into the constructor. Neither constructor tolerates whitespace, and neither knows what to do with a decimal point or an exponent.

The cost is larger than one missing field. The header comment says that every step shares one try block and that the first value that fails to convert stops the rest. So a pressure feedback of "2.0" does not just leave the pressure feedback unset. The superheater 1 capacity comes straight after it and is never read, and the TEID and the name further on are lost too. A TEID of "1042.0" loses the name in the same way. The boiler is still registered, only with less on it than the record holds.

A numeric property written as "2.0" is an ordinary thing to find in an RDF export, since a tool that keeps all its numbers as floating point writes them like that. Such text carries no ambiguity: it means 2. I want the two whole-number fields to accept any plain decimal spelling of a whole number and to go on refusing everything else.

The shortest route is to parse through Double and cast the result, but I reject it for two reasons. A cast silently drops a fraction, so "2.5" would become 2 and a bad record would look like a good one. Double also cannot hold every long value: a TEID of 9007199254740993 would come back as 9007199254740992, which is a different identifier. For an id field that is worse than a failure.

BigDecimal avoids both problems. It reads the decimal text exactly, and longValueExact either gives the precise long or throws ArithmeticException when there is a non-zero fraction or the number is out of range. I put that in one small helper, parseWholeLong, which trims first because BigDecimal does not accept whitespace either. The int version calls it and adds a check against the limits of Integer, so the spelling rules live in one place and the two fields cannot drift apart.

Another possibility is to give each property its own try block, so that one bad value no longer stops the others. That is a much wider change to how the whole pass behaves, and the header describes the present behaviour deliberately. It would also still leave "1042.0" without a TEID, which is the actual gap. I leave the handling of failures alone and only narrow what counts as a failure for these two fields.

Taking pressure feedback first, the text "2" gives 2 under the present lines and still gives 2. The text "2.0" throws NumberFormatException today; with the helper, BigDecimal reads 2.0, longValueExact returns 2, the range check passes and the setter receives 2. The text "2.5" throws today and keeps throwing, because longValueExact refuses to drop the half. The text "3000000000" fits a long but not an int, so the range check rejects it, just as the Integer constructor does now.

For the TEID, " 1042" and "1042.0" both throw at present and both give 1042 afterwards. An exponent form such as "1.042E3" also gives 1042, which follows naturally from BigDecimal and is worth stating in the comments so that nobody takes it for an accident. The id 9007199254740993 comes through with every digit, as it does today through the Long constructor. Negative values and a leading plus sign are also read by BigDecimal, so plain integer text that works now goes on working.

The kind of failure matters as well. Left alone, the new route could surface an ArithmeticException for "2.5", and the message BigDecimal gives for malformed text is less useful than the one the constructors give. I catch both exceptions in the helper and raise a NumberFormatException that quotes the untrimmed value in the familiar "For input string" wording. Whatever reports the failure probably prints the exception, so this keeps the offending text readable and the exception type as it is today.

There is one further wrinkle in the TEID part. The same property is read a second time right after the first, with the same blank check, the same Long constructor and the same setter on the same boiler. If I changed only the first step, the second would still throw on "1042.0" and nothing would be gained. Converting both would merely repeat a step that sets a value already set, so I keep a single TEID step. This relies on reading the property and setting the same TEID having no side effects, which is probably so for a plain record lookup and a model setter.

The comments beside both setters currently tell the reader that a decimal point or a leading space ends in an exception, and that stops being true, so they have to be rewritten with the new examples. The header should also say which spellings are allowed, next to its sentence about failures, because that is where someone looks to learn what can cut a boiler short. The only new dependency is the BigDecimal import from the standard library.

A test should build a record with a pressure feedback of "2.0" and a TEID of " 1042.0 " and check for 2 and 1042, and it should also check that the name is set, since that proves the pass went on. A second case with "2.5" should show that the pressure feedback keeps its initial value and that the later properties are still skipped. I would add the large TEID above to guard against anyone swapping in Double, and a pressure feedback of "3000000000" to pin down the int limit.

@@ -6,9 +6,13 @@
  * powersystemresource, identifiedobject and naming prefixes. References to company, operatorship,
  * ownership and PSR type are resolved through the container. Because every step shares one try
  * block, the first value that fails to convert stops the rest, and the boiler is registered and
- * returned with whatever was set before the failure.
+ * returned with whatever was set before the failure. The Integer and Long values may be written
+ * with surrounding whitespace, a zero fraction or an exponent, as long as they stand for a whole
+ * number that fits the field; any other text counts as a failure.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -31,6 +35,43 @@
 	 * object, so boilers returned earlier are not changed by later calls.
 	 */
 	private HeatRecoveryBoiler heatRecoveryBoiler = null;
+
+	/**
+	 * Reads a whole number of int size, with the same spellings as parseWholeLong. A number
+	 * outside the int range throws NumberFormatException instead of being cut down.
+	 */
+	private static int parseWholeInt(String value) {
+		long number = parseWholeLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw notWholeNumber(value);
+		}
+		return (int)number;
+	}
+
+	/**
+	 * Reads a whole number of long size. Surrounding whitespace, a zero fraction and an exponent
+	 * are accepted, so " 1042", "1042.0" and "1.042E3" all give 1042. Text that is not a number,
+	 * has a non-zero fraction or lies outside the long range throws NumberFormatException.
+	 */
+	private static long parseWholeLong(String value) {
+		try{
+			// BigDecimal is exact where Double would round ids above 2^53, and longValueExact
+			// refuses to drop a fraction or to overflow.
+			return new BigDecimal(value.trim()).longValueExact();
+		}catch(NumberFormatException e){
+			throw notWholeNumber(value);
+		}catch(ArithmeticException e){
+			throw notWholeNumber(value);
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected whole number, quoting the text as it stood in the
+	 * record, in the wording that the Integer and Long constructors use.
+	 */
+	private static NumberFormatException notWholeNumber(String value) {
+		return new NumberFormatException("For input string: \"" + value + "\"");
+	}
 
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container, IRdfObjectProcessorFactory processorFactory) {
@@ -171,10 +212,10 @@
 			String valueFossilsteamsupplyPressurefeedback = null;
 			if ( (valueFossilsteamsupplyPressurefeedback = rec.getProperty("fossilsteamsupply.pressurefeedback")) != null &&
 				 !valueFossilsteamsupplyPressurefeedback.trim().equals("")) {
-				 // Pressure feedback is parsed as an int rather than a Double: "2" gives 2, but
-				 // "2.0" or " 2" throws NumberFormatException because Integer parsing accepts
-				 // neither a decimal point nor whitespace.
-				 heatRecoveryBoiler.setPressureFeedback(new Integer(new Integer(valueFossilsteamsupplyPressurefeedback)).intValue());
+				 // Pressure feedback is an int rather than a Double, but its spelling is read
+				 // leniently: "2", " 2" and "2.0" all give 2. A value that is not whole, such as
+				 // "2.5", or that does not fit an int throws NumberFormatException.
+				 heatRecoveryBoiler.setPressureFeedback(parseWholeInt(valueFossilsteamsupplyPressurefeedback));
 			}	
 			String valueFossilsteamsupplySuperheater1capacity = null;
 			if ( (valueFossilsteamsupplySuperheater1capacity = rec.getProperty("fossilsteamsupply.superheater1capacity")) != null &&
@@ -219,14 +260,10 @@
 			String valuePowersystemresourceTeid = null;
 			if ( (valuePowersystemresourceTeid = rec.getProperty("powersystemresource.teid")) != null &&
 				 !valuePowersystemresourceTeid.trim().equals("")) {
-				 // TEID is parsed as a Long, which does not trim: "1042" gives 1042, while " 1042"
-				 // or "1042.0" throws NumberFormatException and ends the property pass.
-				 heatRecoveryBoiler.setTEID(new Long(valuePowersystemresourceTeid));
-			}	
-			String valuePowersystemresourceTeidAgain = null;
-			if ( (valuePowersystemresourceTeidAgain = rec.getProperty("powersystemresource.teid")) != null &&
-				 !valuePowersystemresourceTeidAgain.trim().equals("")) {
-				 heatRecoveryBoiler.setTEID(new Long(valuePowersystemresourceTeidAgain));
+				 // TEID is a Long read with the same leniency: "1042", " 1042" and "1042.0" all
+				 // give 1042, and large ids keep every digit. "1042.5" throws
+				 // NumberFormatException and ends the property pass.
+				 heatRecoveryBoiler.setTEID(new Long(parseWholeLong(valuePowersystemresourceTeid)));
 			}	
 			String valueIdentifiedobjectName = null;
 			if ( (valueIdentifiedobjectName = rec.getProperty("identifiedobject.name")) != null &&
